In the favourites list, taking an item out of the favourites only redraws its row, so the item stays in the grid although it is no longer a favourite. If none of the loaded items matches a stored favourite, the screen is blank with no message. Favourites changed elsewhere are not picked up on return.

The favourites list should always match what is stored. A removed item should leave at once, with a short chance to take the removal back. The "no favourites" text should appear when nothing is left, and not over remaining items after a failed refresh. The full menu list should behave as before.

The favourites view is built once, when the result arrives. The observer on menuItemList walks favMenuIds from last to first, collects the matching items into favs and hands them to the adapter. After that, nothing connects the grid to the preferences any more. onToggleFavourite writes the preference and calls notifyItemChanged for the tapped position, which suits the full list but not a list that is defined by being a favourite.

A small example shows it. With stored ids [a, c, b] and loaded items [b, a], the grid shows [b, a]. If the user taps b, its key is cleared and row 0 is rebound, but the grid is still [b, a]. The item only disappears when a later result is matched against freshly read ids. After the change, the same tap re-reads the ids as [a, c], matches them against the same loaded items and shows [a].

The empty state has a related gap. The present observer decides between grid and message by asking whether the result is empty, not whether the matched list is. With stored ids [c] and loaded items [b, a], the result is not empty, so favs is set as an empty list and textViewNoContent is set to GONE. The user sees a blank screen. The decision has to be made on favs, because that is what the grid really contains.

The third gap is onResume. It calls notifyDataSetChanged, which redraws the marks on rows that are already there, but it never reads the stored ids again. An item whose favourite is cleared while this fragment is in the background therefore keeps its row, and a favourite that is added meanwhile does not appear at all.

All three come from the same cause: the ids, the mode and the menu id are locals of onViewCreated, reachable only from the lambdas created there. I move them into fields and keep the latest favourites result in loadedItems. One function, showFavourites, then derives the grid and the empty text from those two pieces of state, and the observer, the toggle and onResume can all reach it.

The smaller alternative is to take the tapped item out of the adapter's list and call notifyItemRemoved. I decide against it for two reasons. It covers only the tap, not the empty text or the return to the screen. It also risks stale positions, since the adapter reports a position to onToggleFavourite and rows below the removed one may still hold their old number if that number is captured at bind time. Handing over a whole list through setMenuList, as the observer already does, avoids this, provided that setMenuList notifies the adapter. It very probably does, because the present observer relies on it.

Fetching again after every toggle is the other option, and it is wasteful. The data for a removal is already in memory, and a network error would then spoil a purely local action. A request is only needed when a stored id was not part of the latest request, because the view model receives the ids and the result probably covers only those. So loadMenuItems records the ids it sends in requestedFavIds, and refreshFavourites asks for a new result only if some stored id falls outside that set. An id that belongs to another menu does not cause repeated requests, since it counts as requested even when no item matches it.

On the first display, onResume follows onViewCreated. At that point the ids have just been sent, so the set contains all of them, and loadedItems is normally still null, so showFavourites returns without touching the text. The first load therefore still makes one request, and the "no favourites" message does not flash before an answer arrives.

Removing a row immediately makes a mistaken tap more costly, because the heart that would put it back is gone with the row. So in the favourites view I replace the toast with a snackbar that shows the same removed_from_fav text and has an action to take the removal back. For the label I use the platform string android.R.string.cancel, which is already translated and needs no new resource. The action writes the old timestamp rather than the current time. The order of getAllFavourites probably follows that timestamp, so b returns to where it was: the ids are [a, c, b] again and the grid is [b, a]. Because loadedItems still holds b, this needs no request.

The snackbar can outlive the view, and its action touches the binding and calls getString, which fails on a detached fragment. I dismiss it in onDestroyView, so leaving the screen makes the removal final. A second removal replaces the first snackbar, which means only the latest one can be taken back. It can also displace the retry snackbar after a failed refresh, and I accept that because the request is repeated when the view is created again.

A fast second tap needs care as well. When the last of two rows is removed, a tap on the old row before the next layout pass can still report position 1 for a list of one item, and indexing adapter.menus would throw. Using getOrNull and returning early makes such a tap harmless. In the full list the same line simply finds the item as it does now.

The error observer also has to change, because a refresh can now fail while favourites are on screen. Today it always makes textViewNoContent visible. If the text was set to no_favourites earlier, it would be drawn together with a filled grid. In the favourites view I therefore show it only when adapter.itemCount is 0. The full list keeps showing it after every error.

The full list should otherwise notice nothing. It still leaves the old grid in place on an empty result, still shows the toast, still rebinds only one row and still sends an empty id list. The activity creates its fragments through newInstance() without arguments, and that function is not affected. With no menu id, loadMenuItems returns before any request, just as the null checks do now.

Tests should pin down the matching first: ids [a, c, b] with items [b, a] give [b, a], removing b gives [a], taking it back gives [b, a], and removing both shows the no_favourites text. A further case should resume with an unchanged set of ids and expect no new request, then resume with an id d that was never sent and expect exactly one. It also has to be checked that clearItem and putLong take effect before getAllFavourites reads again, which holds if they use the ordinary preferences editor.

@@ -4,7 +4,8 @@
  * Retrofit service and publishes either a list or an error string. The observers registered here
  * turn that result into grid content, an empty-state text or a retry snackbar. Favourite state
  * lives in shared preferences as a timestamp stored under each item id, and it is written by the
- * adapter's toggle callback.
+ * adapter's toggle callback. The favourites view follows that state: a removed item leaves the
+ * grid at once and can be put back from a snackbar, and the stored ids are read again on resume.
  */
 package com.fennevia.main
 
@@ -39,6 +40,18 @@
     private lateinit var retrofitService: RetrofitService
     private lateinit var adapter: MenuItemAdapter
     private lateinit var appContext: Context
+    private var requestedMenuId: String? = null
+    private var isFavouriteView = false
+    private var favMenuIds: MutableList<String> = mutableListOf()
+
+    // The ids sent with the latest favourites request. A stored id outside this set may be missing
+    // from loadedItems, so it needs a new request.
+    private var requestedFavIds: Set<String> = emptySet()
+
+    // The latest favourites result, null until one arrives. Items stay here after they are removed
+    // from the favourites, so putting one back needs no request.
+    private var loadedItems: List<MenuItem>? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +82,9 @@
         adapter.setContext(requireActivity())
 
 
-        // This is a var captured by the observer and retry lambdas, so the ids loaded in the
-        // favourite branch at the end are the ones those lambdas use, even though the lambdas are
-        // created first.
-        var favMenuIds: MutableList<String> = mutableListOf()
-        val menuId: String? = arguments?.getString("menuId")
-        // A missing key gives false, and every check compares with true, so an absent bundle also
-        // means the full view.
-        val isFavouriteView: Boolean? = arguments?.getBoolean("isFavouriteView", false)
+        requestedMenuId = arguments?.getString("menuId")
+        // A missing key and an absent bundle both mean the full view.
+        isFavouriteView = arguments?.getBoolean("isFavouriteView", false) == true
         val mainRepository = MainRepository(retrofitService)
         val factory = MIMIViewModelFactory(mainRepository)
         viewModel = ViewModelProvider(this, factory).get(MenuItemViewModel::class.java)
@@ -94,41 +102,17 @@
         binding.textViewNoContent.visibility = View.GONE
 
         viewModel.menuItemList.observe(viewLifecycleOwner, Observer {
-            if (it != null && it.isNotEmpty()) {
-
-                if (isFavouriteView == true) {
-                    // show favourite items
-                    var favs: MutableList<MenuItem> = mutableListOf()
-                    // Walks the stored ids from last to first and takes the first item matching
-                    // each one, so the grid follows the reversed stored order and ids with no
-                    // match are dropped; e.g. ids [a, c, b] with items [b, a] give [b, a].
-                    var i = favMenuIds.count() - 1
-                    while (i >= 0) {
-                        for (menuItem in it) {
-                            if (menuItem._id.equals(favMenuIds[i])) {
-                                favs.add(menuItem)
-                                break
-                            }
-                        }
-                        i--
-                    }
-
-                    adapter.setMenuList(favs)
-                } else {
-                    adapter.setMenuList(it)
-                }
+            if (isFavouriteView) {
+                loadedItems = it ?: emptyList()
+                showFavourites()
+            } else if (it != null && it.isNotEmpty()) {
+                adapter.setMenuList(it)
                 binding.textViewNoContent.visibility = View.GONE
-
             } else {
-                // A null or empty result shows a message chosen by the mode, and the old grid
-                // contents stay in the adapter.
-                if (isFavouriteView == true) {
-                    binding.textViewNoContent.text = getString(R.string.no_favourites)
-                } else {
-                    binding.textViewNoContent.text = getString(R.string.no_menus_items)
-                }
+                // A null or empty result shows a message, and the old grid contents stay in the
+                // adapter.
+                binding.textViewNoContent.text = getString(R.string.no_menus_items)
                 binding.textViewNoContent.visibility = View.VISIBLE
-
             }
 
             binding.progressHorizontal.hide()
@@ -137,7 +121,11 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             binding.progressHorizontal.hide()
-            binding.textViewNoContent.visibility = View.VISIBLE
+            // A failed refresh leaves the loaded favourites in the grid, so the favourites view
+            // shows the text only when the grid is empty.
+            if (!isFavouriteView || adapter.itemCount == 0) {
+                binding.textViewNoContent.visibility = View.VISIBLE
+            }
             var errorMessage = getString(R.string.errorOccurred)
             // Only the exact string NO_NETWORK selects the network message; any other value,
             // including null, gets the generic one.
@@ -151,49 +139,48 @@
                     R.string.retry
                 )
             ) {
-                binding.progressHorizontal.show()
-                if (isFavouriteView == true) {
-                    if (menuId != null) {
-                        viewModel.getMenuItems(menuId, true, favMenuIds)
-                    }
-                } else {
-                    if (menuId != null) {
-                        viewModel.getMenuItems(menuId, false, favMenuIds)
-                    }
-                }
+                loadMenuItems()
             }.show()
         })
 
         // Only the favourite view reads the saved ids; the full view passes the empty list.
-        if (isFavouriteView == true) {
+        if (isFavouriteView) {
             favMenuIds = FavouritesSharedPreferencesManager.getAllFavourites(appContext)
-            if (menuId != null) {
-                viewModel.getMenuItems(menuId, true, favMenuIds)
-            }
-        } else {
-            if (menuId != null) {
-                viewModel.getMenuItems(menuId, false, favMenuIds)
-            }
-        }
+        }
+        loadMenuItems()
 
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Favourites may have been added or removed elsewhere in the meantime.
+        if (isFavouriteView) {
+            refreshFavourites()
+        }
         // Rebinds every row so that favourite marks changed while the fragment was in the
         // background are drawn again.
         adapter.notifyDataSetChanged()
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action needs the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+
     /**
      * A stored timestamp above zero means the item is a favourite, and the default 0 means it is
      * not; an item with a null id is ignored. Adding stores the current time and removing clears
-     * the key; either way only that row is rebound.
+     * the key. The full view then rebinds only that row, while the favourites view matches its
+     * grid against the stored ids again and offers to take a removal back.
      */
     private fun onToggleFavourite(position: Int) {
-        val menuItem = adapter.menus[position]
+        // A second quick tap can report a position past the end of a grid that just got shorter.
+        val menuItem = adapter.menus.getOrNull(position) ?: return
         val timestamp: Long? =
             menuItem._id?.let {
                 FavouritesSharedPreferencesManager.getLong(
@@ -206,7 +193,11 @@
         if (menuId != null) {
             if (timestamp != null && timestamp > 0) {
                 // remove from fav
-                Toast.makeText(appContext, R.string.removed_from_fav, Toast.LENGTH_SHORT).show()
+                if (isFavouriteView) {
+                    showUndo(menuId, timestamp)
+                } else {
+                    Toast.makeText(appContext, R.string.removed_from_fav, Toast.LENGTH_SHORT).show()
+                }
                 FavouritesSharedPreferencesManager.clearItem(appContext, menuId)
             } else {
                 // add to fav
@@ -217,10 +208,80 @@
                 )
                 Toast.makeText(appContext, R.string.added_to_fav, Toast.LENGTH_SHORT).show()
             }
-            adapter.notifyItemChanged(position)
-        }
-
-
+            if (isFavouriteView) {
+                refreshFavourites()
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Requests the items for the current mode; without a menu id nothing is requested.
+     */
+    private fun loadMenuItems() {
+        val menuId = requestedMenuId ?: return
+        binding.progressHorizontal.show()
+        if (isFavouriteView) {
+            requestedFavIds = favMenuIds.toSet()
+        }
+        viewModel.getMenuItems(menuId, isFavouriteView, favMenuIds)
+    }
+
+
+    /**
+     * Reads the stored ids again and redraws the grid from the items already loaded. A new request
+     * is made only when an id is stored that the latest request did not include.
+     */
+    private fun refreshFavourites() {
+        favMenuIds = FavouritesSharedPreferencesManager.getAllFavourites(appContext)
+        showFavourites()
+        if (!requestedFavIds.containsAll(favMenuIds)) {
+            binding.textViewNoContent.visibility = View.GONE
+            loadMenuItems()
+        }
+    }
+
+
+    /**
+     * Walks the stored ids from last to first and takes the first loaded item matching each one,
+     * so the grid follows the reversed stored order and ids with no match are dropped; e.g. ids
+     * [a, c, b] with items [b, a] give [b, a]. No match at all shows the empty-state text.
+     */
+    private fun showFavourites() {
+        val items = loadedItems ?: return
+        val favs: MutableList<MenuItem> = mutableListOf()
+        for (favId in favMenuIds.asReversed()) {
+            val menuItem = items.firstOrNull { it._id == favId }
+            if (menuItem != null) {
+                favs.add(menuItem)
+            }
+        }
+        adapter.setMenuList(favs)
+        if (favs.isEmpty()) {
+            binding.textViewNoContent.text = getString(R.string.no_favourites)
+            binding.textViewNoContent.visibility = View.VISIBLE
+        } else {
+            binding.textViewNoContent.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * The action stores the old timestamp, not the current time, so the item keeps its age as a
+     * favourite.
+     */
+    private fun showUndo(itemId: String, timestamp: Long) {
+        undoSnackbar = Snackbar.make(
+            binding.root, R.string.removed_from_fav, Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.cancel) {
+            FavouritesSharedPreferencesManager.putLong(appContext, itemId, timestamp)
+            refreshFavourites()
+        }
+        undoSnackbar?.show()
     }
 
 
